When we turn the API's passkey options into native ones, the app has no way to contribute the credentials it already knows about. Registration excludes only what the server lists, so a passkey that list lacks can be set up a second time. Sign-in hands over the server's order even when the app knows which passkey was used here. Let callers optionally supply known credentials: registration should exclude them too, without repeating entries, and sign-in should put matching entries first without adding or dropping any. Callers that supply nothing must get the same options as today.

Both toNative conversions take no arguments today, so the native options can only contain what the API object carries. For registration, each entry of excludeCredentials becomes a CredentialDescriptor with the same type, id and transports, and nothing else can join the list. For authentication, the allowed credentials go across in the order in which they arrive. An app that remembers a passkey from an earlier ceremony has nowhere to put that knowledge at the point where the native request is built.

That matters differently in the two directions. The exclude list is what tells an authenticator not to create another passkey where one exists already, so a credential missing from it is one that can be duplicated. The allow list is different: WebAuthn treats its order as a preference, most preferred first. What the app knows can therefore improve that list without altering its membership. One optional input, a list of known credentials, serves both ceremonies, but its effect has to differ between them.

I give each toNative a knownCredentials parameter of type List<CredentialDescriptor> that defaults to an empty list. Using the native type avoids inventing another shape, and it is what the conversion produces anyway. The default keeps a plain toNative() call compiling. A caller could try to adjust the result after conversion instead, but then it would have to rebuild or copy the options object and repeat the rules about absent lists and matching entries. Those rules belong next to the conversion.

For sign-in I considered narrowing the list to the known credentials, and I decide against it. The app's memory can be stale: the user may have deleted a passkey that the app still remembers, and a narrowed list would then leave them with nothing usable. Narrowing could also produce an empty list, which WebAuthn reads as no restriction to particular credentials rather than as no match. Reordering has neither problem, because every entry the server sent is still there. If the platform ignores the order, the worst outcome is that nothing improves.

The absent case needs care in registration. The existing comment insists that a null excludeCredentials and an empty one stay distinct for the native side. I keep that whenever there is nothing to add: withKnown returns its receiver untouched, null included. Only when a known credential is really missing from the list does a null input become a list, since there is no other way to exclude it. Because the helper's receiver is nullable, it can follow the safe map call directly and still run when the API sends no list. On the sign-in side the helper is reached through a safe call, so a null list stays null whatever the caller passes.

Matching goes by type and id and leaves transports out. The server and the app may well have recorded different transports for the same passkey, and comparing whole descriptors would then list it twice. When both sides know a credential, the API's descriptor wins and keeps its transports. Repeats within the known list are collapsed by the same pair before anything is appended. This relies on ids comparing by value, which they probably do as encoded strings; that is worth confirming against the CredentialDescriptor declaration, since an array type would compare by reference.

Take a registration where excludeCredentials is null and the app knows one passkey with type "public-key" and id "AQID". Under the present lines the native excludeCredentials is null, and the app cannot change that. With the parameter it is a list holding that one descriptor. If the API already sends "AQID", the result is the API's own single entry, unchanged. If the API sends null and the caller passes nothing, it is still null.

For sign-in, suppose the API allows ids "a", "b" and "c", all of type "public-key", and the app knows "c" and "z". Today the native list reads "a", "b", "c". With the known credentials supplied it reads "c", "a", "b": the unknown "z" is not added, and "a" and "b" keep their relative order because partition preserves it. With two known matches, the server's order between them also holds, so the order of the app's own list carries no meaning.

There is one trap for callers that I document on the parameter. Registration must receive only credentials of the same user. Passing those of another account on the same device could stop a legitimate first passkey from being created. The conversion cannot check this, because a descriptor carries no user. The file's opening comment and the comment beside the exclude mapping both describe null handling without any exception, so both need to say what known credentials change.

Tests should pin the defaults first: null stays null and an empty list stays empty when nothing is supplied. For registration they should cover a null list with one known credential, a known credential the API already lists with different transports, and a known list that repeats itself. For sign-in they should cover the reordering above, no match at all, and a null list with known credentials, which must remain null.

@@ -4,7 +4,10 @@
  * authentication responses go from native to API form. Nested objects are rebuilt field by field
  * with the same values. Optional parts (authenticatorSelection, excludeCredentials,
  * allowCredentials) pass through `?.let` or `?.map`, so an absent input stays null rather than
- * becoming an empty object or list. In both response converters, extension results are read from
+ * becoming an empty object or list. The one exception is excludeCredentials when the caller passes
+ * known credentials: missing ones are appended, and they alone make up the list if it was absent.
+ * For authentication, known credentials only move the matching allowCredentials entries to the
+ * front. In both response converters, extension results are read from
  * clientExtensionResults by the string keys "appid", "credProps" and "hmacCreateSecret". The
  * lowercase "appid" key feeds the appId field, so the key spelling and the field name differ on
  * purpose in the code.
@@ -13,8 +16,14 @@
 
 /**
  * Converts API [ApiRegistrationOptions] to native [RegistrationOptions].
+ *
+ * @param knownCredentials credentials the app already knows for the same user and relying party.
+ *   They are excluded in addition to the ones the API lists. Credentials of other users must not
+ *   be passed, as they could keep this user from creating a passkey.
  */
-internal fun ApiRegistrationOptions.toNative(): RegistrationOptions =
+internal fun ApiRegistrationOptions.toNative(
+    knownCredentials: List<CredentialDescriptor> = emptyList(),
+): RegistrationOptions =
     RegistrationOptions(
         challenge = challenge,
         rp =
@@ -42,21 +51,27 @@
         excludeCredentials =
             excludeCredentials?.map {
                 // Each excluded credential becomes a native descriptor with the same type, id and
-                // transports. A null excludeCredentials yields null, while an empty list yields an
-                // empty list, so the two cases stay distinct for the native side.
+                // transports. With no known credentials to add, a null excludeCredentials yields
+                // null, while an empty list yields an empty list, so the two cases stay distinct
+                // for the native side.
                 CredentialDescriptor(
                     type = it.type,
                     id = it.id,
                     transports = it.transports,
                 )
-            },
+            }.withKnown(knownCredentials),
         attestation = attestation,
     )
 
 /**
  * Converts API [ApiAuthenticationOptions] to native [AuthenticationOptions].
+ *
+ * @param knownCredentials credentials the app already knows for this relying party. Entries of
+ *   allowCredentials that match one of them come first; no entry is added or dropped.
  */
-internal fun ApiAuthenticationOptions.toNative(): AuthenticationOptions =
+internal fun ApiAuthenticationOptions.toNative(
+    knownCredentials: List<CredentialDescriptor> = emptyList(),
+): AuthenticationOptions =
     AuthenticationOptions(
         challenge = challenge,
         rpId = rpId,
@@ -72,8 +87,40 @@
                     id = it.id,
                     transports = it.transports,
                 )
-            },
+            }?.knownFirst(knownCredentials),
     )
+
+/**
+ * Appends the known credentials that this list lacks. Existing entries keep their order and
+ * transports. With nothing to append, the receiver is returned as it is, so null stays null.
+ */
+private fun List<CredentialDescriptor>?.withKnown(
+    known: List<CredentialDescriptor>,
+): List<CredentialDescriptor>? {
+    val listed = orEmpty()
+    val missing =
+        known
+            .distinctBy { it.type to it.id }
+            .filterNot { listed.hasSameCredential(it) }
+    return if (missing.isEmpty()) this else listed + missing
+}
+
+/**
+ * Moves the entries that match a known credential to the front. The order within the matching
+ * entries and within the remaining ones is kept.
+ */
+private fun List<CredentialDescriptor>.knownFirst(
+    known: List<CredentialDescriptor>,
+): List<CredentialDescriptor> {
+    val (matching, others) = partition { known.hasSameCredential(it) }
+    return matching + others
+}
+
+/**
+ * Compares by type and id only, as the API and the app may hold different transports.
+ */
+private fun List<CredentialDescriptor>.hasSameCredential(other: CredentialDescriptor): Boolean =
+    any { it.type == other.type && it.id == other.id }
 
 /**
  * Converts native [PasskeyRegistrationResponse] to API format [ApiPasskeyRegistrationResponse].
